Only the OTL update listener is checked against a message that is not JSON. The account order item, order item to factory allocation, and TNA factory allocation listeners each parse messages on their own topic, but nothing shows that garbage text on those topics is answered as not recognized and kept away from their handlers. Each of the four listeners should get the same unparseable-message check as the OTL one. The check and the listener setup should also be shared, so every future listener can get both a delivery case and a rejection case without copying code.

The test class exercises four listener types, each built on the shared in-memory `MessageConsumerFactory`. Three of them, `AbstractAccountOrderItemUpdatesListener`, `AbstractOrderItemToFactoryAllocationUpdatesListener` and `AbstractTnaFactoryAllocationUpdatesListener`, are built inline as anonymous classes passed straight into `assertDelivered`. The fourth, the OTL update listener, has its own builder method, `otlUpdateListener`. That method exists because two tests need it: `otlUpdates` and `unparseableMessageIsNotRecognized`.

That asymmetry is the gap. The rejection path is proven for one topic only. `unparseableMessageIsNotRecognized` publishes the text "not json" on the OTL listener's topic. It asserts that publish returns a single `Left` holding `MessageNotRecognized$.MODULE$` and that `received` stays empty. The other three listeners each have their own parsing into their own DTO type. Nothing checks that they answer the same way to text that cannot be parsed. A listener that failed differently, for example by answering with a processing failure that the factory would then retry, would go unnoticed.

I want every listener to get both a delivery case and a rejection case. The obvious shape follows the one the file already uses for OTL. Each listener type gets a small builder method that overrides its handler to call `receive`. The assertions of the rejection test move into a helper that takes the listener, the same way `assertDelivered` already takes the listener and reads the topic from `listener.listenerConfig().getTopic()`. Then each rejection test is one line, and each of the other three delivery tests is shorter too.

I considered keeping the inline anonymous classes in the delivery tests and writing a second set of anonymous classes for the rejection tests. That would double the boilerplate. Each override signature is a long line naming `CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>>`. A builder per listener keeps the overrides in one place, so a change to a handler signature touches one spot. It also matches the precedent the OTL builder set, so the file ends up consistent rather than half and half.

The new helper, `assertNotRecognized`, takes an `AutoStartMessageConsumerListener`, the same parameter type as `assertDelivered`. That type already accepts all four listener types, since every delivery test passes them to `assertDelivered` today. The helper publishes "not json" on the listener's own topic and asserts the same two things the current test asserts. First, the result list equals `List.of(Left.apply(MessageNotRecognized$.MODULE$))`. Second, `received` equals `List.of()`. The comment explaining that the singleton is never retried moves into the helper with the assertion it describes. The comment that the empty list shows the handler never ran goes with it too.

The existing OTL rejection test keeps exactly its checks; only their home changes. I rename it to `unparseableOtlUpdateIsNotRecognized`, so that it reads alongside three siblings: `unparseableAccountOrderItemUpdateIsNotRecognized`, `unparseableOrderItemToFactoryAllocationUpdateIsNotRecognized` and `unparseableTnaFactoryAllocationUpdateIsNotRecognized`. Test method names are not referenced from elsewhere, so the rename is safe. The javadoc on `otlUpdateListener` names the old test, and that would become false, so it now names the new one. It also says that the three builders below it are shared the same way.

Here is a concrete case. Take the account order item listener and publish "not json" on its topic. Under the present lines no test does this, so whatever that listener answers goes unchecked. Under the new lines, `unparseableAccountOrderItemUpdateIsNotRecognized` expects exactly one result, `Left(MessageNotRecognized)`, and an empty `received`. If the listener's parser threw instead, the test would fail. The same holds if it produced a `MessageProcessingFailed`, or if it called the handler with some default DTO.

The delivery cases must come out the same. For the TNA listener, the JSON text with `account_id` 7, `otl_id` 11 and `factory_id` 5 is still published through `assertDelivered`. It still must yield one `Right` carrying `successful` and a `received` list holding exactly `new OrderTnaFactoryAllocationUpdateDTO(new AccountId(7), new OTLId(11), 5L)`. Only the way the listener is built changes: a call to `tnaFactoryAllocationListener()` replaces the inline anonymous class. The override inside the builder is the same method with the same body, `return receive(update);`.

One edge case matters. Each builder must create a fresh listener on each call, not cache one. The listener base registers the listener when it is constructed. The class comment says the listener must exist before publish is called, and publish returns one result per registered group id. Building inside the argument list of `assertDelivered` or `assertNotRecognized` keeps the present order: the listener is constructed before `listenerConfig().getTopic()` is read and before publish runs. Because JUnit 5 makes a new instance per test, each test also starts with its own factory. So a listener built in one test cannot add a second result to another test's publish.

Each builder's anonymous class refers to `receive`, which writes to the instance field `received`. Moving the anonymous class from inside a test method into an instance method of the same class changes nothing there. The enclosing instance is the same test instance either way.

I keep the class-level comment honest. It currently says text that is not JSON reaches no handler, in a sentence about the four listeners. It now states the broader claim the tests will make: non-JSON text published on the topic of any of the four is answered as not recognized and reaches no handler. The rest of that comment still holds word for word. That covers the shared factory, registration on construction, `receive` answering success, and `assertDelivered` comparing both results and recorded DTOs.

Something to check as the tests run: that all three of the other listeners really map a parse failure to `MessageNotRecognized`. They share `AutoStartMessageConsumerListener` with the OTL listener, so they probably do. If one does not, the new test is what should expose it, and I would not loosen the expectation to make it pass.

I am not adding other malformed inputs, such as valid JSON missing a required key or an array instead of an object. How each DTO parser treats those is not pinned down by anything in this file, and guessing would make the tests assert behaviour nobody has settled. "not json" is the one input whose outcome the existing test already fixes, so extending that exact case across all four topics is the faithful step.

No imports are needed. `AutoStartMessageConsumerListener`, `Left`, `MessageNotRecognized$` and the three abstract listener types are already imported and used in the same way. Nothing outside the test class refers to its members, so the new builders and helper do not affect any other code.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of four order update listeners parses a JSON message published on its topic
- * into the expected DTO and hands it to its handler, and that text that is not JSON reaches no
- * handler. Each test builds its listener on the shared in-memory factory, whose listener base
+ * into the expected DTO and hands it to its handler, and that text that is not JSON, published on
+ * the topic of any of the four, is answered as not recognized and reaches no handler. Each test
+ * builds its listener on the shared in-memory factory, whose listener base
  * registers the listener when it is constructed, so it must exist before publish is called. Every
  * handler goes through receive, which records the DTO and answers success, and assertDelivered
  * then compares both the delivery results and the recorded DTOs.
@@ -76,13 +77,53 @@
   }
 
   /**
-   * Shared by otlUpdates and the unparseable-message test, which both need a listener on the OTL
-   * update topic.
+   * Publishes text that is not JSON on the listener's own topic, taken from its config in the same
+   * way as in assertDelivered.
+   */
+  void assertNotRecognized(AutoStartMessageConsumerListener listener) throws Exception {
+    // Text that is not JSON must be answered with the MessageNotRecognized singleton, which the
+    // factory never retries, so publish returns after a single delivery.
+    assertEquals(List.of(Left.apply(MessageNotRecognized$.MODULE$)), factory.publish(listener.listenerConfig().getTopic(), "not json"));
+    // An empty list shows that the handler was never called.
+    assertEquals(List.of(), received);
+  }
+
+  /**
+   * Shared by otlUpdates and unparseableOtlUpdateIsNotRecognized, which both need a listener on the
+   * OTL update topic. The three builders below are shared in the same way by the delivery test and
+   * the unparseable-message test of their own listener.
    */
   AbstractOTLUpdateListener otlUpdateListener() {
     return new AbstractOTLUpdateListener(factory) {
       @Override
       protected CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> onOrderOTLUpdate(OrderOTLUpdateDTO update) {
+        return receive(update);
+      }
+    };
+  }
+
+  AbstractAccountOrderItemUpdatesListener accountOrderItemUpdatesListener() {
+    return new AbstractAccountOrderItemUpdatesListener(factory) {
+      @Override
+      protected CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> onAccountOrderItemUpdate(AccountOrderItemUpdateDTO update) {
+        return receive(update);
+      }
+    };
+  }
+
+  AbstractOrderItemToFactoryAllocationUpdatesListener orderItemToFactoryAllocationListener() {
+    return new AbstractOrderItemToFactoryAllocationUpdatesListener(factory) {
+      @Override
+      protected CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> onOrderItemToFactoryAllocationUpdate(OrderItemToFactoryAllocationUpdateDTO update) {
+        return receive(update);
+      }
+    };
+  }
+
+  AbstractTnaFactoryAllocationUpdatesListener tnaFactoryAllocationListener() {
+    return new AbstractTnaFactoryAllocationUpdatesListener(factory) {
+      @Override
+      protected CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> onTnaFactoryAllocationUpdate(OrderTnaFactoryAllocationUpdateDTO update) {
         return receive(update);
       }
     };
@@ -99,42 +140,40 @@
   @Test
   void accountOrderItemUpdates() throws Exception {
     // The order_item_ids array [31] must become a list holding the single id BaseOrderItemId(31).
-    assertDelivered(new AbstractAccountOrderItemUpdatesListener(factory) {
-      @Override
-      protected CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> onAccountOrderItemUpdate(AccountOrderItemUpdateDTO update) {
-        return receive(update);
-      }
-    }, "{\"account_id\":7,\"order_item_ids\":[31]}", new AccountOrderItemUpdateDTO(new AccountId(7), List.of(new BaseOrderItemId(31))));
+    assertDelivered(accountOrderItemUpdatesListener(), "{\"account_id\":7,\"order_item_ids\":[31]}",
+        new AccountOrderItemUpdateDTO(new AccountId(7), List.of(new BaseOrderItemId(31))));
   }
 
   @Test
   void orderItemToFactoryAllocationUpdates() throws Exception {
     // The JSON number 5 in factory_id must come out as the long 5L.
-    assertDelivered(new AbstractOrderItemToFactoryAllocationUpdatesListener(factory) {
-      @Override
-      protected CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> onOrderItemToFactoryAllocationUpdate(OrderItemToFactoryAllocationUpdateDTO update) {
-        return receive(update);
-      }
-    }, "{\"account_id\":7,\"order_item_id\":31,\"factory_id\":5}",
+    assertDelivered(orderItemToFactoryAllocationListener(), "{\"account_id\":7,\"order_item_id\":31,\"factory_id\":5}",
         new OrderItemToFactoryAllocationUpdateDTO(new AccountId(7), new BaseOrderItemId(31), 5L));
   }
 
   @Test
   void tnaFactoryAllocationUpdates() throws Exception {
-    assertDelivered(new AbstractTnaFactoryAllocationUpdatesListener(factory) {
-      @Override
-      protected CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> onTnaFactoryAllocationUpdate(OrderTnaFactoryAllocationUpdateDTO update) {
-        return receive(update);
-      }
-    }, "{\"account_id\":7,\"otl_id\":11,\"factory_id\":5}", new OrderTnaFactoryAllocationUpdateDTO(new AccountId(7), new OTLId(11), 5L));
+    assertDelivered(tnaFactoryAllocationListener(), "{\"account_id\":7,\"otl_id\":11,\"factory_id\":5}",
+        new OrderTnaFactoryAllocationUpdateDTO(new AccountId(7), new OTLId(11), 5L));
   }
 
   @Test
-  void unparseableMessageIsNotRecognized() throws Exception {
-    // Text that is not JSON must be answered with the MessageNotRecognized singleton, which the
-    // factory never retries, so publish returns after a single delivery.
-    assertEquals(List.of(Left.apply(MessageNotRecognized$.MODULE$)), factory.publish(otlUpdateListener().listenerConfig().getTopic(), "not json"));
-    // An empty list shows that the handler was never called.
-    assertEquals(List.of(), received);
+  void unparseableOtlUpdateIsNotRecognized() throws Exception {
+    assertNotRecognized(otlUpdateListener());
+  }
+
+  @Test
+  void unparseableAccountOrderItemUpdateIsNotRecognized() throws Exception {
+    assertNotRecognized(accountOrderItemUpdatesListener());
+  }
+
+  @Test
+  void unparseableOrderItemToFactoryAllocationUpdateIsNotRecognized() throws Exception {
+    assertNotRecognized(orderItemToFactoryAllocationListener());
+  }
+
+  @Test
+  void unparseableTnaFactoryAllocationUpdateIsNotRecognized() throws Exception {
+    assertNotRecognized(tnaFactoryAllocationListener());
   }
 }
